If the exit screen opens while the device is offline, the uploaded-images grid never loads. Connectivity is checked only once, when the screen is created. When the network comes back a moment later, the grid stays empty until the user leaves and reopens the screen.

The screen should notice when the connection returns and then load the list as it does when opened online, with the loading dialog shown during that first load. This should happen once per screen. Any wait for the network must end when the screen is destroyed. The yes, no and back behaviour stays as it is.

Today `onCreate` decides everything about data loading in a single `isOnline()` check. When it is true, it gets `databaseReference` for `Database_Path` and attaches an anonymous `ValueEventListener`. That listener clears `list`, fills it from the snapshot children and sets a fresh `RecyclerViewAdapter` on the grid. The loading dialog is dismissed on data or on cancel. When the check is false, `exitlay` is made visible and the dialog is dismissed. Nothing else happens after that. The comment above the check states it plainly: connectivity is checked only once, at creation.

That is the gap. On a phone this screen is often reached right after a network change, such as leaving airplane mode or switching between wifi and mobile data. At that point `getActiveNetworkInfo()` can briefly return null or a disconnected network. If that happens, the screen is stuck. The grid stays empty even though, a second later, Firebase could serve the data. The only way out is to back out and come back in, and a back press here only shows `exitlay`.

I want the offline branch to keep doing what it does now, showing `exitlay` and dismissing the dialog, and also to start waiting for the network. When a connectivity change reports a connected network, the screen should attach the same database listener it would have attached at creation. The dialog should show again so the user sees something is loading. The wait should then stop.

To do that without copying the listener twice, I move the listener setup out of `onCreate` into a private method, `attachDatabaseListener()`. It assigns `databaseReference`, creates the listener and stores it in `valueEventListener`, exactly as now. The bodies of `onDataChange` and `onCancelled` stay the same: clearing the list, rebuilding the adapter with `getApplicationContext()`, `list` and `ExitActivity.this`, and dismissing the dialog. The online branch of `onCreate` then calls this method, and so does the reconnect path. Both paths therefore behave the same once the listener is on.

For noticing the network coming back, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Its callback asks the existing `isOnline()` again. I considered `ConnectivityManager.NetworkCallback`, which is the newer route. But this file already reasons about connectivity through `NetworkInfo` and `getActiveNetworkInfo()`. With a broadcast, the receiver can reuse `isOnline()` as the single definition of online: an active network that reports itself connected. A network callback would bring a second, slightly different notion of availability into the same class. The connectivity broadcast is a system broadcast, so registering it from the activity context needs no export flag. The new imports are only `BroadcastReceiver` and `IntentFilter`.

The receiver is registered only in the offline branch. A screen opened online never registers anything, so its behaviour is unchanged: same listener, same dialog handling, no extra work. That keeps the change limited to the case that is actually broken.

The receiver's callback needs guards. First, a sticky connectivity broadcast is delivered right at registration, and the device is offline at that moment. `isOnline()` returns false and the callback simply returns. Second, several connectivity broadcasts can arrive in a row while networks settle. So the callback returns early when `databaseReference` is already non-null. The listener is therefore attached at most once, which matches the old invariant that there is one listener per screen. Third, it returns when `isFinishing()` is true, so a screen already leaving, for example after yes or no, does not show a dialog or start a read.

When the guards pass, the callback first unregisters itself through a small `stopWaitingForNetwork()` helper. Then it shows `progressDialog` and calls `attachDatabaseListener()`. Unregistering from inside `onReceive` is allowed for a context-registered receiver. The helper clears the `connectivityReceiver` field after unregistering. That makes a second call a no-op, which matters because `onDestroy` calls the same helper.

`progressDialog` is the same instance created in `onCreate`. Its message is still "Loading Please Wait...", so calling `show()` again brings it back as it was, and `onDataChange` or `onCancelled` dismiss it as before. I don't create a new dialog, so there is only ever one to dismiss.

`onDestroy` gains one call to `stopWaitingForNetwork()` before the existing listener removal. Without it, a screen opened offline and closed while still offline would leak its registered receiver, and Android would complain about the leaked registration. The existing `databaseReference != null` check still covers removing the listener. It is now also true for a screen that started offline and attached later, so that listener is removed too. The Javadoc on `onDestroy` changes to mention the cancelled wait.

Two comments become false and need rewriting. The one above the `isOnline()` branch in `onCreate` says connectivity is checked only once. It now explains that offline, `databaseReference` stays null until a receiver sees the network return. The header comment says the listener is removed on destroy and describes only the online and offline cases. It now also says that a screen opened offline starts listening once the network is back, with the dialog shown again, and that both the listener and any pending wait end on destroy. The comment about the loading dialog closing on first data or cancel moves into the Javadoc of `attachDatabaseListener()`, since that behaviour now lives there.

Now an example. Suppose the screen opens with no active network, so `getActiveNetworkInfo()` returns null. Under the present code, `isOnline()` returns false, `exitlay` becomes visible, the dialog is dismissed, and that is the end. The grid has no adapter and stays empty even after wifi connects. Under the new code, the first steps are the same, and a receiver is also registered. Its first sticky delivery finds `isOnline()` false and does nothing. When wifi connects, the next broadcast finds a connected network and `databaseReference` still null. The receiver unregisters, the dialog shows, the listener attaches, and on the first `onDataChange` the grid gets a `RecyclerViewAdapter` over the loaded `list`. Then the dialog closes. A third broadcast, say from mobile data also connecting, would reach no receiver at all because it is already unregistered.

Second example: the screen opens while connected. Both old and new code call the listener setup directly. No receiver exists, and `onDestroy` finds `connectivityReceiver` null, so the helper does nothing, and it removes the listener as before.

Edge cases I am leaving as they are. If the connection drops after the listener is attached, Firebase itself handles reconnecting the existing listener, so there is nothing to re-arm. The `exitlay` visibility is not touched on reconnect, because the offline branch and back press both deliberately show it and hiding it would change the yes/no flow. The yes and no handlers and `onBackPressed` are untouched, so the existing test that moves from the start screen to this screen and calls `onBackPressed()` keeps behaving the same.

A test should pin down the following. A screen created offline registers for connectivity and does not attach a listener. A connectivity broadcast while still offline changes nothing. A broadcast once online attaches exactly one listener and shows the dialog. Repeated online broadcasts do not attach a second listener. Destroying the screen while still offline unregisters the receiver without error.

@@ -3,14 +3,18 @@
  * finishes this screen. When online it listens on the Firebase Realtime Database path
  * DB_Uploaded_Images, turns each child into an ImageUploadInfo and shows the list in a
  * three-column grid through RecyclerViewAdapter. A progress dialog covers the first load. When
- * offline, or on a back press, the exitlay panel is made visible. The listener is removed when the
- * screen is destroyed.
+ * offline, or on a back press, the exitlay panel is made visible. A screen opened offline waits
+ * for the network to come back and then starts listening, showing the progress dialog again while
+ * that first load runs. The listener, and any wait for the network, end when the screen is
+ * destroyed.
  */
 package com.dorvino.IDCardHolder;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
     String Database_Path = "DB_Uploaded_Images";
     FirebaseStorage firebaseStorage;
     boolean back = true;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +86,14 @@
         progressDialog.setMessage("Loading Please Wait...");
         progressDialog.show();
 
-        // Connectivity is checked only once, at creation. Offline, no listener is attached and
-        // databaseReference stays null, which is what onDestroy checks for.
+        // Offline, no listener is attached yet and databaseReference stays null, which is what
+        // onDestroy checks for. A receiver then waits for the network and attaches it later.
         if (isOnline()) {
-            databaseReference = FirebaseDatabase.getInstance().getReference(Database_Path);
-
-            // Adding Add Value Event Listener to databaseReference.
-            valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
-
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    list.clear();
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        ImageUploadInfo imageUploadInfo = postSnapshot.getValue(ImageUploadInfo.class);
-                        list.add(imageUploadInfo);
-                    }
-
-                    adapter = new RecyclerViewAdapter(getApplicationContext(), list, ExitActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    // The loading dialog closes on the first data or on a cancel, so it does not
-                    // stay up when the read fails.
-                    progressDialog.dismiss();
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    progressDialog.dismiss();
-
-                }
-            });
+            attachDatabaseListener();
         } else {
             exitlay.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
+            waitForNetwork();
         }
 
     }
@@ -131,15 +111,78 @@
         return false;
     }
 
+    /**
+     * Starts listening on Database_Path. The grid is rebuilt on every change. The loading dialog
+     * closes on the first data or on a cancel, so it does not stay up when the read fails.
+     */
+    private void attachDatabaseListener() {
+        databaseReference = FirebaseDatabase.getInstance().getReference(Database_Path);
+
+        // Adding Add Value Event Listener to databaseReference.
+        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                list.clear();
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    ImageUploadInfo imageUploadInfo = postSnapshot.getValue(ImageUploadInfo.class);
+                    list.add(imageUploadInfo);
+                }
+
+                adapter = new RecyclerViewAdapter(getApplicationContext(), list, ExitActivity.this);
+                recyclerView.setAdapter(adapter);
+                progressDialog.dismiss();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Registers for connectivity changes while the screen has no listener. The first change that
+     * reports a connected network ends the wait and attaches the listener, so this happens once.
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (databaseReference != null || isFinishing() || !isOnline()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                progressDialog.show();
+                attachDatabaseListener();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the connectivity receiver if it is still registered. */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         exitlay.setVisibility(View.VISIBLE);
     }
 
-    /** The database listener is removed here, so updates stop reaching this closed screen. */
+    /**
+     * The database listener is removed here, so updates stop reaching this closed screen, and a
+     * wait for the network that never ended is cancelled.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (databaseReference != null) {
             databaseReference.removeEventListener(valueEventListener);
         }
